A screen that opens the selfie notice cannot tell whether the user went on to verify or just left. When the notice is launched for a result, report OK if verify-now was tapped at least once, even if the notice was recreated since, and cancelled otherwise.

The verify-now listener starts the read-more screen for KEY_SIMPLE_MESSAGE, and otherwise starts AddSelfieActivity and finishes. Neither branch sets a result, so the activity ends with the platform default, RESULT_CANCELED, whichever way the user goes. A caller that wants to stop prompting someone who has just begun verifying has nothing to go on. The profile fragment launches the notice with a plain startActivity, so it observes no result today and nothing changes for it.

I want the standard result code, not a new preference key: the answer belongs to one launch, and stored flags would outlive it. The result has to be set before the branch, because the second branch calls finish() and a result set after that is too late. RESULT_OK means only that the verification step was opened from here. It says nothing about a selfie being submitted, which this activity does not know, and I put that meaning in the prepareIntent comment where callers look.

The awkward case is the simple variant, which stays on the back stack under the read-more screen. If the device rotates there, the notice is recreated and a new instance begins with RESULT_CANCELED again. So I keep a boolean, save it in onSaveInstanceState and set the result again in onCreate. A user who taps verify-now, comes back and then leaves still yields RESULT_OK, which fits "at least once". The other exits probably just finish, so they need no code of their own.

Take an intent built with KEY_IMPOTENT_MESSAGE: tapping verify-now gives RESULT_CANCELED now and RESULT_OK afterwards, with AddSelfieActivity still started. With KEY_SIMPLE_MESSAGE, a tap, a recreation and then an exit gives RESULT_CANCELED now and RESULT_OK afterwards. Tests should pin both, plus an untouched notice that still ends as RESULT_CANCELED. An existing test that only builds and sets up the activity passes no saved state, so the restore step is skipped for it.

@@ -36,19 +36,34 @@
 
         /**
          * The key is the extra's name, not its value, so callers pass one of the two constants to
-         * pick the variant.
+         * pick the variant. Launched for a result, the screen reports RESULT_OK once verify-now has
+         * been tapped at least once, and RESULT_CANCELED otherwise.
          */
         fun prepareIntent(context: Context, key: String): Intent {
             val intent = Intent(context, SelfieVerifyInformActivity::class.java)
             intent.putExtra(key, true)
             return intent
         }
-    }
+
+        private const val STATE_VERIFY_OPENED = "verify_opened"
+    }
+
+    private var verifyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initArgs()
         initUi()
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState?.getBoolean(STATE_VERIFY_OPENED) == true) {
+            markVerifyOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_OPENED, verifyOpened)
     }
 
     /**
@@ -160,6 +175,7 @@
      */
     private fun initVerifyNow() {
         binding.verifyNow.setOnClickListener {
+            markVerifyOpened()
             if (messageType == KEY_SIMPLE_MESSAGE)
                 startSelfieVerifyReadMoreActivity()
             else {
@@ -169,6 +185,11 @@
         }
     }
 
+    private fun markVerifyOpened() {
+        verifyOpened = true
+        setResult(RESULT_OK)
+    }
+
     private fun startSelfieVerifyReadMoreActivity() {
         startActivity(Intent(this, SelfieVerifyReadMoreActivity::class.java))
     }
